When ButtonBasic goes into its loading state, the label and icon vanish and a full-size spinner takes their place, so the button can change height and push the layout around it. It also keeps accepting taps, so a user can start the same action again while the first is still running. A loading button should keep the height its label and icon give it, show a spinner small enough to fit there, and ignore taps until loading ends. It should stay red rather than look disabled, unless the caller disabled it.

The loading state has two separate faults, both in the body of `ButtonBasic`. The content is an either/or: when `isLoading` is true only a `CircularProgressIndicator` is composed, and the label and icon branches are skipped entirely. Meanwhile the outer `Button` receives `enabled = enabled`, so `isLoading` has no say in whether a tap reaches `onClickEvent`. The comment above the branch admits as much: clicks depend on `enabled` alone.

The height problem comes from measuring different things in the two states. Outside loading, the button wraps a line of text, perhaps beside an icon. During loading it wraps the indicator at its default diameter, because `wrapContentHeight()` sets no smaller size. With Material 3 defaults that diameter is about 40 dp, and adding the button's own vertical padding makes it taller than a button holding one short line. A tall icon could tip it the other way and make the button shrink. Either way, the height depends on `isLoading`.

Giving the spinner a smaller fixed size would help the plain label case but not the general one, since a wrapped label or a large icon would still disappear from measurement. So I keep the normal content laid out at all times and make it transparent while loading, with the spinner drawn over it in a centred `Box`. The content then sets the height in both states, provided the spinner itself is no taller. `ButtonDefaults.IconSize` is the natural size for that, as it is the library's own measure for something sitting inside a button, and the file already takes its icon gap from `ButtonDefaults`. At that diameter the default stroke looks heavy, so I set it to 2 dp.

For taps, the simplest guard would be wrapping `onClickEvent` in a check on `isLoading`. That stops the callback, but the button still ripples under the finger and still presents itself as clickable to accessibility services. Passing `enabled && !isLoading` to `Button` deals with all of that in one place, because the component itself stops treating the press as an action.

The catch is colour. `Button` picks `disabledContainerColor` whenever it is not enabled, and today that is always `Color.Gray`, so a loading button would suddenly go gray. I make that colour depend on the caller's flag instead: `Red600` if the caller passed `enabled = true`, gray otherwise. The disabled content colour is already white, so it needs no matching change.

Take `enabled = true, isLoading = true`. At present `Button` gets `enabled = true`, draws `Red600`, shows the large spinner alone and calls `onClickEvent` on every tap. With the new lines it gets `enabled = false`, still draws `Red600` through the disabled colour, shows the small spinner over the invisible label and calls nothing. Once `isLoading` returns to false, `enabled && !isLoading` is true again, the alpha is `1f`, and the button is red, labelled and tappable as it is now.

With `enabled = false, isLoading = true`, the button is gray and inert before and after; only the spinner's size and the preserved height differ. When `isLoading` is false, the expression reduces to the caller's `enabled`, no spinner is composed, and both layouts receive a modifier with full alpha. The extra outer `Box` should not alter widths, because the plain layout fills the available width and the icon layout has a weighted child that does the same.

Both layouts carry an identical `Text` call with the same colour and the same 0.03 width fraction. Since I have to touch both branches anyway to apply the transparency, I move that text into one small private composable, along with the screen dimensions lookup only it needs. The font size calculation is unchanged, so the label looks as it does today. The remarks about clicks and about the disabled colour would become false, so they are rewritten, and the opening description now says the spinner is drawn over the content.

Keeping the content composed has side effects worth knowing. The caller's `icon` stays in composition during loading, so any state it remembers now survives, where before it was discarded. The label's text node also stays in the tree, so a UI test asserting that the text is absent while loading would need to change. I expect a screen reader to cope with the transparent label next to the indicator's progress semantics, but that still has to be checked on a device.

Two limits remain. A caller that relied on tapping a loading button, say to cancel the work, would lose that, though that is precisely the behaviour being withdrawn. And the guard takes effect only once the caller has set `isLoading` and the button has recomposed, so two very quick taps before that could probably still both get through. Closing that gap belongs with whoever owns the loading state, not with a component that merely displays it.

A Compose test should pin this down by rendering the button with a label, recording its height, switching `isLoading` on and asserting the same height, once without an icon and once with an icon taller than the text. Another should click while loading and expect zero calls to `onClickEvent`, then switch loading off, click again and expect exactly one. The colour is worth a screenshot check for both values of `enabled` during loading, since that is the part most easily broken by someone later simplifying `disabledContainerColor` back to a constant.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded red Material 3 button whose content is either a white spinner, a text label, or
- * a label followed by a trailing icon. The caller's modifier, width fraction and enabled flag go
- * to the outer Button, and isLoading and icon pick which content branch is drawn.
+ * Draws a rounded red Material 3 button whose content is a text label, or a label followed by a
+ * trailing icon. While isLoading is set, a white spinner is drawn over that content, which turns
+ * invisible but keeps its space, and the button ignores clicks. The caller's modifier and width
+ * fraction go to the outer Button.
  */
 package com.calveren.localagents.ui.core.components.buttons
 
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,44 +40,35 @@
     alignText: Alignment = Alignment.Center,
     onClickEvent: () -> Unit = {}
 ) {
-    val screenDimensions = rememberScreenDimensions()
-    // The size fraction goes to fillMaxWidth, so 0.5f takes half the available width. When
-    // disabled, the container turns gray and the content stays white.
+    // The size fraction goes to fillMaxWidth, so 0.5f takes half the available width. Loading
+    // blocks clicks but keeps the container red. Only a button the caller disabled turns gray,
+    // and the content color stays white in every state.
     Button(
         onClick = onClickEvent,
         modifier = modifier.fillMaxWidth(size),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Red600,
             contentColor = Color.White,
-            disabledContainerColor = Color.Gray,
+            disabledContainerColor = if (enabled) Red600 else Color.Gray,
             disabledContentColor = Color.White
         )
     ) {
-        // Loading only swaps the content for a spinner. Clicks still depend on enabled alone.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.wrapContentHeight(),
-                color = Color.White
-            )
-        } else {
-            // Both branches size the text from the screen dimensions helper with a 0.03 fraction,
-            // so the font changes with the device instead of being fixed.
+        // The label and icon are always laid out and only turn transparent while loading, so the
+        // button keeps the same height when the spinner appears.
+        val contentModifier = Modifier.alpha(if (isLoading) 0f else 1f)
+        Box(contentAlignment = Alignment.Center) {
             if (icon == null) {
                 Box(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = contentModifier.fillMaxWidth(),
                     contentAlignment = alignText,
                     content = {
-                        Text(
-                            text = text,
-                            color = Color.White,
-                            fontSize = screenDimensions.widthPercentage(percentage = .03f).sp
-                        )
+                        ButtonBasicLabel(text = text)
                     })
             } else {
                 Row(
-                    modifier = Modifier,
+                    modifier = contentModifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -83,17 +76,33 @@
                     // alignText then places the label inside that space while the icon stays at
                     // the end.
                     Box(modifier = Modifier.weight(1f), contentAlignment = alignText) {
-                        Text(
-                            text = text,
-                            color = Color.White,
-                            fontSize = screenDimensions.widthPercentage(percentage = .03f).sp
-                        )
+                        ButtonBasicLabel(text = text)
                     }
                     // The standard Material icon gap keeps the label from touching the icon.
                     Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
                     icon()
                 }
             }
+            // The button icon size is small enough for the spinner to fit in the label's space.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun ButtonBasicLabel(text: String) {
+    val screenDimensions = rememberScreenDimensions()
+    // The text is sized from the screen dimensions helper with a 0.03 fraction, so the font
+    // changes with the device instead of being fixed.
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = screenDimensions.widthPercentage(percentage = .03f).sp
+    )
+}
